The Diffie-Hellman agreement can only exchange public values as two's-complement bytes. Their length varies with the value, and a leading zero byte appears whenever the top bit is set. Many protocols instead carry the public value as plain unsigned bytes, left-padded to the length of the prime. Our exported value does not fit that form, and a peer value sent that way is read as negative when its first bit is set. Let whoever creates the agreement choose the unsigned, prime-length form for both directions. Agreements created as they are today must keep exporting and reading exactly the same bytes.

The public value crosses this class twice. On the way out, initParams stores getY().toByteArray() in publicValue; on the way in, computeSecret turns the peer's array into a number with new BigInteger(otherPublic). Both are the signed two's-complement form, so two parties that use this class the same way understand each other. The trouble starts when the protocol around it defines the field as an unsigned number with the same width as the prime.

Small numbers show the arithmetic, though no real group would be this small. With a prime of 227, which fills one byte, and a public value of 200, the present export is the two bytes 00 C8. A peer following the unsigned form expects the single byte C8. In the other direction, if that peer sends C8, the present code reads it as -56, so the key specification is built around the wrong number. Under the new form the export is C8 and the incoming C8 is read as 200.

The opposite length problem exists as well. With a prime of 65521, which fills two bytes, a public value of 5 is exported today as the single byte 05. The fixed-width form wants 00 05, and that is what the new path produces. For a 2048-bit prime the width is always 256 bytes, where today's export is 257 bytes when the top bit of the value is set and can be shorter than 256 when the value happens to be small. A fixed-size field in a message cannot hold that without the caller repairing it.

A caller could do the stripping and padding itself, but it would have to do it on both sides of the agreement and would need the prime's length to get it right. This class already stores the prime before it generates the key pair, so it has everything needed at the point where the value is exported. Keeping the conversion here also keeps the outgoing and incoming forms under one setting, so they cannot drift apart.

I make it a choice at construction rather than a change to the existing form. Switching the encoding for everyone would alter the bytes that current peers receive, and a message format that writes the signed number as it stands would break. DhParameterInitializer creates the agreement without arguments, so the no-argument constructor has to stay and has to mean the signed form. It delegates to the new constructor with false. A setter would work too, but it could be called between initParams and computeSecret and leave the two directions in different forms; a final field rules that out.

For the export, the width is (prime.bitLength() + 7) / 8, and the value is copied right-aligned into a zeroed array of that size. The signed array can be one byte longer than the width because of its sign byte, so I copy only the trailing bytes, up to the smaller of the two lengths. A public value is smaller than the prime, so the byte that can be left out is only ever that zero. When the value is short, the untouched front of the new array supplies the padding.

For the import, the unsigned form is read with new BigInteger(1, otherPublic). Leading zeros do not change the number, so I do not insist on the exact width of the incoming array: a peer that omits the padding, or one that sends a non-negative two's-complement value, is still read correctly. The reverse does not hold. An agreement left on the signed form still misreads an unsigned value whose top bit is set, so both ends have to agree on the form, and the constructor comment should say which form each setting means.

The comments about the sign byte and about reading signed bytes currently sit beside the code in initParams and computeSecret. They will be true for only one of the two forms, so they belong with the conversion itself, in two small private methods. The description at the top of the source needs a sentence on the choice as well.

Tests should pin the default first: publicValue equals the toByteArray form of the public key, and two default agreements reach the same sharedSecret. For the unsigned form, two agreements over the same parameters should reach equal secrets, and the export should always be as long as the prime. Key pairs are random, so one run may miss the interesting cases; repeating the exchange until a value with its top bit set has been seen covers the sign byte, while the short value is easier to check by feeding computeSecret a chosen small peer value with and without padding.

@@ -3,7 +3,9 @@
  * DHParameterSpec, keeps its prime and generator, generates a key pair, initializes the agreement
  * with the private key and exports the public value. computeSecret must come after it: it rebuilds
  * the peer's public key from raw bytes using the stored prime and generator, then finishes the
- * agreement. It stores the result as a non-negative BigInteger.
+ * agreement. It stores the result as a non-negative BigInteger. Public values are exchanged as
+ * two's-complement bytes, or, if chosen at construction, as unsigned bytes padded to the length of
+ * the prime.
  */
 package libs;
 
@@ -33,8 +35,25 @@
     public BigInteger prime;
     public BigInteger generator;
 
+    /**
+     * True if public values are unsigned and as long as the prime, in both directions.
+     */
+    private final boolean fixedLengthPublic;
+
+    /**
+     * Exchanges public values as two's-complement bytes.
+     */
     public DiffieHellmanAgreement() {
+        this(false);
+    }
+
+    /**
+     * @param fixedLengthPublic true to exchange public values as unsigned big-endian bytes,
+     *        left-padded with zeros to the length of the prime; false for two's-complement bytes
+     */
+    public DiffieHellmanAgreement(boolean fixedLengthPublic) {
         super("DH", "DH");
+        this.fixedLengthPublic = fixedLengthPublic;
     }
 
     @Override
@@ -52,9 +71,7 @@
         keyPairGenerator.initialize(spec);
         KeyPair pair = keyPairGenerator.generateKeyPair();
         keyAgreement.init(pair.getPrivate());
-        // toByteArray gives two's-complement bytes, which may start with an extra zero byte when
-        // the top bit of Y is set.
-        publicValue = ((DHPublicKey) pair.getPublic()).getY().toByteArray();
+        publicValue = encodePublic(((DHPublicKey) pair.getPublic()).getY());
     }
 
     @Override
@@ -62,13 +79,30 @@
             NoSuchAlgorithmException, InvalidKeySpecException {
 
         KeyFactory f = ProviderRegistry.getKeyFactory("DH");
-        // The peer bytes are read as a signed two's-complement number, matching the form
-        // initParams exports.
-        DHPublicKeySpec keyspec = new DHPublicKeySpec(new BigInteger(otherPublic), prime, generator);
+        // The peer bytes are read in the same form that initParams exports.
+        DHPublicKeySpec keyspec = new DHPublicKeySpec(decodePublic(otherPublic), prime, generator);
         PublicKey otherKey = f.generatePublic(keyspec);
         keyAgreement.doPhase(otherKey, true);
         // Signum 1 makes the raw secret bytes read as positive even when the first byte has its
         // top bit set.
         sharedSecret = new BigInteger(1, keyAgreement.generateSecret());
     }
+
+    private byte[] encodePublic(BigInteger y) {
+        // toByteArray gives two's-complement bytes, which may start with an extra zero byte when
+        // the top bit of Y is set.
+        byte[] signed = y.toByteArray();
+        if (!fixedLengthPublic) {
+            return signed;
+        }
+        // Y is smaller than the prime, so only that extra zero byte can fail to fit.
+        byte[] padded = new byte[(prime.bitLength() + 7) / 8];
+        int length = Math.min(signed.length, padded.length);
+        System.arraycopy(signed, signed.length - length, padded, padded.length - length, length);
+        return padded;
+    }
+
+    private BigInteger decodePublic(byte[] encoded) {
+        return fixedLengthPublic ? new BigInteger(1, encoded) : new BigInteger(encoded);
+    }
 }
